When the view handed to the image switcher binding contains a view with one of the expected ids but of the wrong kind, binding fails badly. For example, iv_two might be a plain layout instead of an image view, or progress_circular might not be a progress bar. The failure is a bare cast error that names two classes but not which id caused it.

Missing views are already reported by id. A view of the wrong type should be reported just as clearly: which id, what type was found, and what type was expected. Callers that catch the current cast failure should keep working.

Today `bind` does three lookups in a fixed order: iv_one, iv_two and then progress_circular. It sets `id` before each one so that the code after the labelled block can name whichever lookup came back null. That covers one kind of bad input: an id that is missing altogether. It does not cover an id that is present on the wrong kind of view. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into an `ImageView` or `ProgressBar` local. The helper is generic and its return type erases to `View`, so the compiler inserts a checked cast at that assignment. When the found view is, say, a FrameLayout, that cast throws a ClassCastException whose message comes from the runtime. It names the two classes and nothing else, so a developer with two ImageView slots and a progress bar cannot tell which of the two ImageView slots went wrong.

What I want is for the wrong-type case to get the same treatment as the missing case: a message built from `getResources().getResourceName(id)` that names the id, plus the class actually found and the class expected. I do not want to change which exception type escapes. Anyone catching ClassCastException around `bind` today should still catch it, so the new failure stays a ClassCastException, just with a useful message. Turning it into a NullPointerException like the missing case would be wrong, because the view is there. An IllegalStateException would silently break existing catch blocks.

I considered routing wrong-type views through `break missingId`. That path already builds a named message. But the message text is "Missing required view with ID", which would be false for a view that exists, and it would change the exception type. A small private helper that builds the ClassCastException keeps the two cases separate and keeps the missing-view text exactly as it is.

Each lookup therefore becomes a lookup into a `View` local. The null check stays where it is and still breaks out of the labelled block. Then comes an `instanceof` check against the expected class that throws the helper's exception, and then a cast into the typed local the constructor already takes. The typed locals keep their names `ivOne`, `ivTwo` and `progressCircular`, so the constructor call is untouched. `instanceof` accepts subclasses exactly as the old cast did. An ImageButton in the iv_one slot, or any ProgressBar subclass, is still accepted, so nothing that binds today starts failing.

Order matters and stays the same. The checks run per lookup, so a wrong-typed iv_one throws before iv_two is even searched, just as the old cast did. A missing iv_one still breaks out before any type check. If iv_one is fine, iv_two is the wrong type and progress_circular is missing, the error is about iv_two's type, which is the first problem in lookup order. That is also what happens today, only today it is a cast error without an id.

As an example, suppose the container holds a FrameLayout with id iv_two next to a correct iv_one and progress bar. Today `bind` throws a ClassCastException saying roughly that android.widget.FrameLayout cannot be cast to android.widget.ImageView. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name of iv_two in the package:id/entry form that `getResourceName` returns, then " is a android.widget.FrameLayout, expected android.widget.ImageView". If the container instead lacks iv_one entirely, both before and after the result is the same NullPointerException beginning "Missing required view with ID: " and naming iv_one.

The helper takes the root view, the id, the view found and the expected class. It resolves the name through the root view's resources, the same way the missing path does. It returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)` and the compiler still sees every path end. The one caller shown passes `ViewImageSwitcherBinding::bind` into `viewGroupBinding`, and the signature of `bind` does not change, so that reference compiles as before. `inflate` calls `bind(parent)` after merging the layout into the parent, so it picks up the better message with no change of its own.

Two comments have to follow the change. The header promises that `bind` throws NullPointerException naming the first missing id. That is still true, but it should also say that a view of the wrong type produces a ClassCastException naming the id and both types. The comment above the first lookup explains why `id` is set early. It should mention that the type check reuses that same `id`.

A test should build a FrameLayout root holding children with the three ids. In one case it gives iv_two a plain FrameLayout and asserts that `bind` throws ClassCastException with iv_two's resource name in the message. In another it gives progress_circular an ImageView and expects a message naming ProgressBar. It should also check that an ImageButton in the iv_one slot still binds, and that a missing id still yields the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds a layout merged into a caller's container that holds two ImageViews, ivOne and ivTwo, and
  * a ProgressBar. inflate adds the views into parent and binds parent, making the container the
  * root. bind looks up the three views in order and throws NullPointerException naming the first
- * missing id, so a returned binding has all three set.
+ * missing id, or ClassCastException naming the id, the type found and the type expected when a view
+ * with one of those ids is of the wrong kind, so a returned binding has all three set and typed.
  */
 package com.talbevia.guidepilotcore.databinding;
 
@@ -62,28 +63,50 @@
     int id;
     missingId: {
       // id is set before each search so the code after the block can name the failing lookup; with
-      // ivTwo and the progress bar both absent, the message names iv_two.
+      // ivTwo and the progress bar both absent, the message names iv_two. The type check after each
+      // search uses the same id, so a wrongly typed view is reported by name as well.
       id = R.id.iv_one;
-      ImageView ivOne = ViewBindings.findChildViewById(rootView, id);
-      if (ivOne == null) {
+      View ivOneView = ViewBindings.findChildViewById(rootView, id);
+      if (ivOneView == null) {
         break missingId;
       }
+      if (!(ivOneView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivOneView, ImageView.class);
+      }
+      ImageView ivOne = (ImageView) ivOneView;
 
       id = R.id.iv_two;
-      ImageView ivTwo = ViewBindings.findChildViewById(rootView, id);
-      if (ivTwo == null) {
+      View ivTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (ivTwoView == null) {
         break missingId;
       }
+      if (!(ivTwoView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivTwoView, ImageView.class);
+      }
+      ImageView ivTwo = (ImageView) ivTwoView;
 
       id = R.id.progress_circular;
-      ProgressBar progressCircular = ViewBindings.findChildViewById(rootView, id);
-      if (progressCircular == null) {
+      View progressCircularView = ViewBindings.findChildViewById(rootView, id);
+      if (progressCircularView == null) {
         break missingId;
       }
+      if (!(progressCircularView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, progressCircularView, ProgressBar.class);
+      }
+      ProgressBar progressCircular = (ProgressBar) progressCircularView;
 
       return new ViewImageSwitcherBinding(rootView, ivOne, ivTwo, progressCircular);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Stays a ClassCastException, as the plain cast used to throw, but names the offending id.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
